The task delete callable carries its transaction and release logic twice, once for deleting by id and once for deleting by space. The two copies can drift apart. Worse, any mode other than 0 silently falls through to the space-wide delete, so a wrong mode number wipes a whole space instead of failing. The callable should accept only deleting one task by id or every task in a space. Any other mode should be refused when the callable is created. Both kinds of delete should go through one shared, well-documented transaction path.

Today delegateOrNull switches on mode. Each branch acquires a statement from the DAO, binds key at position 1, opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement in a finally. The only difference between case 0 and the default branch is which statement they take: deleteByIdStatement or deleteBySpaceIdStatement. Everything else is copied line for line. The local names differ only by a trailing 2. Any future fix to the transaction handling has to be made twice, and nothing enforces that.

The more serious problem is the default label. The comment above it says it outright: mode 1 and mode 5 behave alike. A caller that passes any number other than 0 gets the space-wide delete. That is the most destructive operation the class offers, and it is used as the fallback for a typo. The class knows about exactly two operations. The DAO constructs it with 0 for the id delete and 1 for the space delete, so nothing legitimate relies on the catch-all.

call() adds noise of its own. It switches on mode, and both arms do the same thing: call delegateOrNull and return Unit. Its comment admits the two cases are identical.

The fix I want keeps the public shape intact. The constructor signature stays. The public fields mode, database and key stay. delegateOrNull still returns Unit, and call still returns Unit. I'll introduce two named constants, MODE_DELETE_BY_ID and MODE_DELETE_BY_SPACE_ID, with values 0 and 1, so the two legal modes have names. The constructor checks the incoming int against them and throws IllegalArgumentException, with the offending number in the message, for anything else. Failing at construction is better than failing inside call. The mistake surfaces where the bad value is written, not later on a database thread inside a coroutine.

For the shared path I'll split delegateOrNull into two private helpers. statementForMode picks the statement with an explicit case for each constant. Its default throws IllegalStateException, which can only happen if someone adds a constant without a statement. executeDelete takes the chosen SharedSQLiteStatement and does the acquire, bind, transaction and release exactly once. I considered keeping the switch in delegateOrNull and only hoisting the common tail. That leaves the default label in place as a trap, and the naming and validation belong with the statement choice anyway. I also considered passing a boolean instead of an int. That would change the constructor callers rely on, so the int mode stays.

The order of operations inside executeDelete matches the current code. acquire and bindString happen before the outer try, the transaction is begun inside it, and release runs in the outer finally. endTransaction runs in the inner finally, so a failure in executeUpdateDelete rolls back because setTransactionSuccessful never ran. I won't move the bind inside the try or change what happens when bindString fails, because that would be a separate behavioural change. The row count from executeUpdateDelete stays ignored. Nothing consumes it, and returning it from a private helper nobody reads would be dead weight. The documentation will still say that an unmatched key leaves the table unchanged and returns Unit.

Two worked examples. With mode 0 and key "t-1", today's code takes case 0, binds "t-1" into deleteByIdStatement and deletes that row in a transaction. Under the new code the constructor accepts 0, statementForMode returns deleteByIdStatement, and executeDelete does the same bind, transaction and release. Same statement, same key, same result. With mode 5 and key "abc", today the default branch binds "abc" into deleteBySpaceIdStatement and removes every task in space "abc". Under the new code, new TaskDeleteCallable(dao, "abc", 5) throws IllegalArgumentException with "Unknown delete mode: 5", and nothing touches the database.

call() collapses to a single delegateOrNull call followed by returning Unit.INSTANCE. CoroutinesRoom still gets Unit back, and the misleading comment about identical cases goes away. The header comment at the top of the class currently says any other mode removes every row in the space. That becomes false, so it has to describe the two named modes and the rejection at construction instead. The doc on delegateOrNull says both branches return Unit, which no longer describes a switch, so it gets reworded as well.

The DAO's two construction sites pass 0 and 1, which pass validation unchanged. Their behaviour is identical to today, so nothing else in the program needs to move. Code that constructs the callable with an out-of-range mode, if any exists, now fails loudly. That is the point of the change and the one difference a caller can notice.

A test should pin down four things. First, mode 0 deletes only the row with the matching id and leaves its siblings in the same space. Second, mode 1 deletes every row in the named space and leaves other spaces alone. Third, constructing with 2, with -1 or with 5 throws IllegalArgumentException before any statement is acquired. Fourth, an unknown id or an empty space completes without error and returns Unit. It is also worth checking that the shared statement is released even when executeUpdateDelete throws. A second delete on the same DAO should succeed afterwards, which shows the pool was not left holding the statement.

@@ -1,8 +1,9 @@
 /*
- * Deletes tasks through the DAO's shared statements. Mode 0 removes the row whose id equals key,
- * and any other mode removes every row in the space named by key. delegateOrNull does the work in
- * a transaction. call() is the entry CoroutinesRoom invokes; it forwards to delegateOrNull in
- * every mode and returns Unit.
+ * Deletes tasks through the DAO's shared statements. Mode 0 (MODE_DELETE_BY_ID) removes the row
+ * whose id equals key, and mode 1 (MODE_DELETE_BY_SPACE_ID) removes every row in the space named
+ * by key. Any other mode is rejected when the callable is built. delegateOrNull does the work in a
+ * transaction. call() is the entry CoroutinesRoom invokes; it forwards to delegateOrNull and
+ * returns Unit.
  */
 package app.data.impl;
 
@@ -15,80 +16,74 @@
 import kotlin.Unit;
 
 public final class TaskDeleteCallable implements Callable {
+    public static final int MODE_DELETE_BY_ID = 0;
+    public static final int MODE_DELETE_BY_SPACE_ID = 1;
+
     public final int mode;
     public final TaskDaoImpl database;
     public final String key;
 
     public TaskDeleteCallable(TaskDaoImpl taskDaoImpl, String str, int i) {
+        // Unknown modes used to fall through to the space-wide delete; refuse them up front.
+        if (i != MODE_DELETE_BY_ID && i != MODE_DELETE_BY_SPACE_ID) {
+            throw new IllegalArgumentException("Unknown delete mode: " + i);
+        }
         this.mode = i;
         this.database = taskDaoImpl;
         this.key = str;
     }
 
     /**
-     * Never returns null despite its name; both branches return Unit.
+     * Never returns null despite its name; it always returns Unit once the delete has run.
      */
     public final Unit delegateOrNull() {
-        Unit unit = Unit.INSTANCE;
-        TaskDaoImpl taskDaoImpl = this.database;
-        int i = this.mode;
-        String str = this.key;
-        switch (i) {
-            case 0:
-                // The statement comes from a shared pool and must go back through release whatever
-                // happens below, which the outer finally ensures.
-                SharedSQLiteStatement sharedSQLiteStatement = taskDaoImpl.deleteByIdStatement;
-                RoomDatabase roomDatabase = taskDaoImpl.database;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, str);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The number of deleted rows is ignored, so an unknown id leaves the table
-                        // unchanged and still returns Unit.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        // If setTransactionSuccessful has not run, this rolls the delete back.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-                return unit;
-            // Any mode other than 0 lands here, so mode 1 and, say, mode 5 behave alike.
+        executeDelete(statementForMode());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the DAO statement that matches mode. The constructor only admits the two known modes,
+     * so the default branch can only be reached if a mode is added here without a statement.
+     */
+    private SharedSQLiteStatement statementForMode() {
+        switch (this.mode) {
+            case MODE_DELETE_BY_ID:
+                return this.database.deleteByIdStatement;
+            case MODE_DELETE_BY_SPACE_ID:
+                return this.database.deleteBySpaceIdStatement;
             default:
-                SharedSQLiteStatement sharedSQLiteStatement2 = taskDaoImpl.deleteBySpaceIdStatement;
-                RoomDatabase roomDatabase2 = taskDaoImpl.database;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindString(1, str);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown delete mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Binds key to the statement and runs it in a transaction. The statement comes from a shared
+     * pool and must go back through release whatever happens, which the outer finally ensures.
+     * The number of deleted rows is ignored, so a key that matches nothing leaves the table
+     * unchanged and still returns normally.
+     */
+    private void executeDelete(SharedSQLiteStatement sharedSQLiteStatement) {
+        RoomDatabase roomDatabase = this.database.database;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        acquire.bindString(1, this.key);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // If setTransactionSuccessful has not run, this rolls the delete back.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // The two cases are identical; mode only matters inside delegateOrNull.
-        switch (i) {
-            case 0:
-                delegateOrNull();
-                return unit;
-            default:
-                delegateOrNull();
-                return unit;
-        }
+        // mode only matters inside delegateOrNull, which picks the statement.
+        delegateOrNull();
+        return Unit.INSTANCE;
     }
 }
